The client info record describes a device by hardware, device, product and similar build fields, but it has no place for the system-on-chip. The hardware string is often shared by a family of chips, so two phones with different silicon can yield equal records. Android reports the chip's maker and model from API level 31. Let a record optionally carry both, and have them count in equality, the hash and the printed text whenever they are known. Older devices cannot supply them, so records created the way they are today must compare, hash and print exactly as before.

The record holds twelve values, from sdkVersion to applicationBuild, and the nearest it comes to describing the processor is hardware. On Android that string is a name taken from the kernel or its command line, and vendors often reuse one name over several chip generations. Anyone who groups clients by chip has to guess from hardware, device and product together, and the guess goes stale with each new model. The platform has a direct answer in Build.SOC_MANUFACTURER and Build.SOC_MODEL, and the record has nowhere to put it.

Those two constants exist only from API level 31, and that decides the shape of the change. A device on sdkVersion 30 has no such value to read, so the new fields cannot be required in the way the other twelve are. The present equals and hashCode call a method directly on each field, as in this.applicationBuild.equals and applicationBuild.hashCode, which is fine for values that are always there. The new pair needs a defined absent state, and the methods that read it need to know about that state.

I use null for absent. The obvious alternative is a filler text, which would let the new fields go through the same unguarded calls as the rest. But a filler would then appear in the printed form and be mixed into the hash of every record, including records from devices that never had a chip value to give. It would also blur a real distinction, because the platform itself can return the word "unknown" when it has the constant but cannot determine the chip. With null, "not available here" and "the platform says unknown" remain separate, and the record keeps whatever text it is handed.

The present constructor takes twelve positional arguments, and code elsewhere probably calls it in that form, so that signature stays. It delegates to a fourteen-argument constructor with null for both chip values, and the longer one does all the assignments. Two more strings at the end of an already long list are not pretty, and a builder would read better at the call site. But a builder is a second way of making every field, which is a larger decision than two optional values call for. Since the two constructors differ in their number of arguments, passing null to either one is never ambiguous.

I keep the two values as separate fields and not as one joined chip name. The platform reports them separately, a model number can be meaningful only next to its maker, and joining them would force a separator that a reader later has to split on. They are also independent of each other: a caller may know the model and not the maker. Nothing in the record insists that both be present or both be absent, and every place that reads them treats each one by itself.

For equality, Objects.equals from java.util does what is needed: two nulls match, a null and a text do not, and two texts are compared by content. The comparisons go at the end of the existing chain, after applicationBuild, so the required fields are still checked first and in the same order. Take two records that agree on all twelve values, with hardware "boardx" in both, where one phone has chip model "SOC-100" and the other "SOC-200". Today neither model can be recorded, so the records are equal. With the models supplied, the last comparison sees "SOC-100" against "SOC-200" and the result is false.

The hash has to follow the same fields, or at least never separate two records that are equal. The present sequence multiplies by 1000003 and XORs in a field's hash, and ends with applicationBuild. I continue it for each chip value that is not null and skip the step altogether for one that is null. Folding in a zero for null would be just as correct under the contract, but the multiplication would still run and change the number for every record that exists today. Skipping keeps it: if the value after applicationBuild is h, a record without chip details returns h, exactly as now.

Skipping has one small cost. A record with only a maker "X" and a record with only a model "X", otherwise the same, run the same single extra step and get the same hash. That is an allowed collision, since equals compares each field with its own counterpart and reports them as different. A maker and a model with identical text are unlikely in practice, so I do not add a marker per field to avoid it.

The printed form needs a little care because the closing brace is not appended to the main builder: applicationBuild and "}" are passed to StringBuilderUtils.finish as its last two arguments. I leave that call as it is and build the final argument separately, as a tail that holds the chip values that are set, followed by the brace. With applicationBuild "1234" and no chip details, the tail is just "}" and the text ends in applicationBuild=1234} as it does today. With maker "VendorA" and model "SOC-100" it ends in applicationBuild=1234, socManufacturer=VendorA, socModel=SOC-100}. This assumes finish appends its two strings in order, which the present use implies.

Several comments stop being true and have to move with the code. The header says there are twelve fields and that all of them must be non-null, so it needs to tell the required ones from the optional ones. The note in hashCode speaks of every field being folded in, and the note in toString says only the closing brace follows the last field. I correct all three, because the rule about null is exactly what the next person to add a field will look up there.

Having room in the record does not by itself deliver the values anywhere. Whatever code creates the record on a device still has to read the two constants, behind a check that the platform is at least API level 31, and pass them in. Any encoder that copies the record into a message for a server probably goes field by field, so it would go on sending what it sends now until someone extends it. That is the right default, because a new wire field has to be agreed with the receiving side first.

Tests should pin the compatible path first: a record made with twelve arguments equals one made with fourteen where the last two are null, shares its hash, and prints no chip names. Then come records that differ only in maker, only in model, and by null against a text, each unequal in both directions. Two records with the same chip values should be equal with equal hashes. For the printed form, maker alone, model alone and both together cover the tail, each with a single closing brace at the end.

@@ -1,9 +1,12 @@
 /*
- * Immutable record of twelve device and build fields, with value equality, a hash built from the
- * same fields in the same order, and a readable string form. equals and hashCode call a method on
- * each field, so both need every field to be non-null.
+ * Immutable record of twelve required device and build fields and two optional ones that name the
+ * system-on-chip, with value equality, a hash built from the same fields in the same order, and a
+ * readable string form. equals and hashCode call a method on each required field, so both need
+ * those to be non-null; an optional field is null when its value is not available.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends ClientInfoBase {
   public final Integer sdkVersion;
@@ -19,6 +22,11 @@
   public final String mccMnc;
   public final String applicationBuild;
 
+  // Optional: the platform reports these only from API level 31. Null when not available.
+  public final String socManufacturer;
+  public final String socModel;
+
+  // Creates a record without system-on-chip details.
   public AndroidClientInfo(
       Integer sdkVersion,
       String model,
@@ -32,6 +40,27 @@
       String country,
       String mccMnc,
       String applicationBuild) {
+    this(sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale,
+        country, mccMnc, applicationBuild, null, null);
+  }
+
+  // Creates a record with system-on-chip details. Either of socManufacturer and socModel may be
+  // null on its own; any other text, including the platform's "unknown", is kept as given.
+  public AndroidClientInfo(
+      Integer sdkVersion,
+      String model,
+      String hardware,
+      String device,
+      String product,
+      String osBuild,
+      String manufacturer,
+      String fingerprint,
+      String locale,
+      String country,
+      String mccMnc,
+      String applicationBuild,
+      String socManufacturer,
+      String socModel) {
     this.sdkVersion = sdkVersion;
     this.model = model;
     this.hardware = hardware;
@@ -44,6 +73,8 @@
     this.country = country;
     this.mccMnc = mccMnc;
     this.applicationBuild = applicationBuild;
+    this.socManufacturer = socManufacturer;
+    this.socModel = socModel;
   }
 
   @Override
@@ -66,7 +97,9 @@
           && this.locale.equals(that.locale)
           && this.country.equals(that.country)
           && this.mccMnc.equals(that.mccMnc)
-          && this.applicationBuild.equals(that.applicationBuild);
+          && this.applicationBuild.equals(that.applicationBuild)
+          && Objects.equals(this.socManufacturer, that.socManufacturer)
+          && Objects.equals(this.socModel, that.socModel);
     }
     return false;
   }
@@ -76,7 +109,9 @@
     // Starts at 1 and, for each field in declaration order, multiplies by 1000003 and then XORs in
     // that field's hash; int overflow simply wraps. With sdkVersion 30, the first step gives
     // 1000003 ^ 30 = 1000029. The fields are folded in the same order equals checks them, so equal
-    // objects hash alike; adding or dropping a field means changing both methods.
+    // objects hash alike; adding or dropping a field means changing both methods. An optional field
+    // that is null is skipped, multiplication included, so a record without system-on-chip details
+    // hashes over the twelve required fields alone.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= sdkVersion.hashCode();
@@ -102,19 +137,37 @@
     h$ ^= mccMnc.hashCode();
     h$ *= 1000003;
     h$ ^= applicationBuild.hashCode();
+    if (socManufacturer != null) {
+      h$ *= 1000003;
+      h$ ^= socManufacturer.hashCode();
+    }
+    if (socModel != null) {
+      h$ *= 1000003;
+      h$ ^= socModel.hashCode();
+    }
     return h$;
   }
 
   @Override
   public final String toString() {
-    // Produces AndroidClientInfo{sdkVersion=…, …, applicationBuild=…}; the last field and the
-    // closing brace are handed to StringBuilderUtils.finish together with the builder.
+    // Produces AndroidClientInfo{sdkVersion=…, …, applicationBuild=…}, with socManufacturer and
+    // socModel after applicationBuild when they are set. applicationBuild and the tail, which holds
+    // those optional fields and the closing brace, are handed to StringBuilderUtils.finish together
+    // with the builder.
+    StringBuilder tail = new StringBuilder();
+    if (this.socManufacturer != null) {
+      tail.append(", socManufacturer=").append(this.socManufacturer);
+    }
+    if (this.socModel != null) {
+      tail.append(", socModel=").append(this.socModel);
+    }
+    tail.append("}");
     return StringBuilderUtils.finish(new StringBuilder("AndroidClientInfo{sdkVersion=").append(this.sdkVersion)
         .append(", model=").append(this.model).append(", hardware=").append(this.hardware)
         .append(", device=").append(this.device).append(", product=").append(this.product)
         .append(", osBuild=").append(this.osBuild).append(", manufacturer=").append(this.manufacturer)
         .append(", fingerprint=").append(this.fingerprint).append(", locale=").append(this.locale)
         .append(", country=").append(this.country).append(", mccMnc=").append(this.mccMnc)
-        .append(", applicationBuild="), this.applicationBuild, "}");
+        .append(", applicationBuild="), this.applicationBuild, tail.toString());
   }
 }
